The attachments screen can only be narrowed by typing. On a form with many files there is no way to see just its photos, or just its PDFs, although the screen already tells these apart by extension when one is tapped.

Let users limit the list to photos, videos, PDFs or other files from the screen's menu, with a choice that shows everything again. The choice must combine with the search text, be visible while active, and survive a rotation. By default everything is listed, and tapping an attachment opens it exactly as it does now.

The list has exactly one way of being narrowed, which is the search text. onTextChanged either passes formAttachments to initRecyclerView when the query is empty, or passes on whatever attachmentViewModel.searchAttachmentList returns for the query. Nothing else feeds the list, so a user who wants only the photos of a form has to hope that their names share some text.

The knowledge needed for a better answer is already here, but it is locked inside onItemClick. Its when expression asks FileUtils.FulcrumFormatType.stringValue about the extension. It treats png, jpg, jpeg and gif as photos, pdf as a PDF and mp4 as video, and it shares everything else. That is a classification of attachments, and it is only ever used to choose an intent at the moment of a tap.

I therefore pull that classification out into kindOf, which returns one of four AttachmentKind values: PHOTO, VIDEO, PDF or OTHER. The filter and the tap handler both use it. If I wrote a second when for the filter, the two could drift apart, and a file listed under photos might then open as something else. With one function, the kind a user filters by is also the kind that decides how the file opens.

The tempting alternative is to filter on the stored formAttachment.type, since the fallback branch already reads it. I decide against it because the tap handler trusts the extension for every format it knows and uses the stored type only for sharing. I also see nothing here that says which values the type can take beyond PHOTO and VIDEO, so a PDF filter built on it would be a guess.

onItemClick shrinks as a result. Four of its branches make the identical viewMedia call with Attachment.Type.PHOTO, and they become one. For a file named site.pdf, the present code reaches the pdf branch and calls viewPDF with fileOne. Afterwards kindOf gives PDF and the same call is made. A file named notes.docx presumably matches none of the named formats, so it falls to else and is shared with its stored type, and through OTHER it still is. The intent stays nullable, and the existing let still starts nothing when it is null.

The search text and the kind now have to act together, so neither event handler can build the list from its own input alone. I keep both as state, searchText and selectedKind, and give them a single consumer, refreshAttachmentList. onTextChanged only records the text and refreshes, and the menu handler only records the kind and refreshes. Choosing a kind in the middle of a search then keeps the search, and clearing the search keeps the kind.

Inside refreshAttachmentList the search runs first, on the full formAttachments, and the kind is applied to its result. Handing the view model an already narrowed list would look equivalent, but searchAttachmentList also receives remoteFormID and may well look beyond the list it is given. Narrowing its result is correct whichever way it works, and the arguments it receives are the same as today. filterTo also keeps the order of the matches.

Take a form with site.pdf, front.png and clip.mp4. At present an empty query always lists all three. With photos selected and an empty query, the new code lists only front.png. If the user then types a query for which the view model returns site.pdf and front.png, the present code shows both, while the new code still shows only front.png. With no kind selected, the matches go to initRecyclerView untouched, so the default result is what the present code gives.

For the control I use the options menu, because it can be built in code and needs no new layout. The labels are literals in the enum, since string resources would live in another file; if the app is translated, they should move there later. The entries form one exclusive group, so only one can be checked. setGroupCheckable has to come before isChecked is set, because an item unchecks its neighbours only once it is marked as exclusive.

The entry for all attachments has the id ALL_KINDS_ITEM_ID, and the kinds follow from FIRST_KIND_ITEM_ID in enum order. Subtracting FIRST_KIND_ITEM_ID from a chosen item's id gives the index of its kind. For the entry that shows everything the index is -1, so getOrNull returns null, which is precisely how selectedKind represents no restriction. Items from any other group go to super, so whatever the base activity handles there keeps working. I still have to check that FulcrumActivity does not declare these menu methods with a different parameter nullability.

A filter can leave the list blank, for instance when videos is chosen on a form that has none. A blank list with no explanation would look like lost attachments, so the refresh also writes the kind's label into the action bar subtitle. With no kind selected the subtitle is null, and the bar shows none. I prefer this to hiding the entries for absent kinds, because a menu that changes from form to form is harder to learn.

Rotation needs care. The search field probably restores its own text and so triggers onTextChanged again, but selectedKind is a plain property and would be lost, leaving half of the user's narrowing in place. onSaveInstanceState therefore stores the enum name, and onCreate reads it back before the first refresh. When there is no saved state, or no kind was selected, the lookup gives null and everything is listed. The menu takes its checked entry from selectedKind, so it agrees with the list after recreation.

There is one new exposure. Until now an extension is worked out only for a tapped attachment, whereas an active kind works it out for every match. An attachment without a file name could therefore reach FileUtils.getExtension sooner than before, and I should check how that helper treats it. While no kind is selected kindOf is not called for the list at all, so opening the screen carries no such risk. RecordEditorActivity and DashboardActivity both start this activity through a plain Intent, and that intent needs nothing new.

A test should pin down the combination above all: kind alone, text alone, both together, and then each one cleared while the other stays. It should also check that png, jpg, jpeg and gif all count as photos, that an unknown extension lands under other files, and that a tap still produces the same intent for each kind. Finally, recreating the activity with PDFs selected should give the same list, the same subtitle and the same checked menu entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of one form's attachments and opens a tapped attachment in a viewer
  * chosen by its file extension. onCreate reads the form id from the intent extras, loads that
- * form's attachments and hands them to initRecyclerView. Each keystroke in the search field
- * reaches the TextWatcher methods, which rebuild the list from either the full set or the view
- * model's filtered result. Taps come back from the adapter through onItemClick.
+ * form's attachments and shows them through refreshAttachmentList. Each keystroke in the search
+ * field and each choice in the options menu rebuilds the list from the search text and the
+ * selected kind of attachment. Taps come back from the adapter through onItemClick.
  */
 package com.belvofen.fulcrum.app
 
@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 
@@ -42,9 +44,29 @@
 
     /**
      * Full attachment list for the form. It stays empty when the intent carries no extras, and it
-     * is the base list restored whenever the search text is cleared.
+     * is the base list that the search text and the selected kind narrow down.
      */
     private var formAttachments = ArrayList<Attachment>()
+
+    private var searchText = ""
+
+    /** Kind the list is limited to, or null when every kind is shown. */
+    private var selectedKind: AttachmentKind? = null
+
+    /** Kinds of attachment told apart by file extension, in the order the menu offers them. */
+    private enum class AttachmentKind(val label: String) {
+        PHOTO("Photos"),
+        VIDEO("Videos"),
+        PDF("PDFs"),
+        OTHER("Other files")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_KIND = "SELECTED_KIND"
+        const val KIND_MENU_GROUP = Menu.FIRST
+        const val ALL_KINDS_ITEM_ID = Menu.FIRST
+        const val FIRST_KIND_ITEM_ID = ALL_KINDS_ITEM_ID + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +115,8 @@
         // The recycler is looked up inside attachmentView using the same id.
         recyclerView = attachmentView.findViewById(R.id.app_attachment_recycler_view)
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        initRecyclerView(formAttachments)
+        selectedKind = savedInstanceState?.getString(STATE_SELECTED_KIND)?.let { AttachmentKind.valueOf(it) }
+        refreshAttachmentList()
     }
 
     /**
@@ -103,30 +126,11 @@
      * the viewPDF branch and opens fileOne.
      */
     override fun onItemClick(formAttachment: Attachment) {
-        val extension = FileUtils.getExtension(formAttachment.fileName)
-        var intent: Intent? = null
-        when(FileUtils.FulcrumFormatType.stringValue(extension)) {
-            FileUtils.FulcrumFormatType.png -> {
-                intent = IntentUtils.viewMedia(this, formAttachment.fileOne, Attachment.Type.PHOTO)
-            }
-            FileUtils.FulcrumFormatType.jpg -> {
-                intent = IntentUtils.viewMedia(this, formAttachment.fileOne, Attachment.Type.PHOTO)
-            }
-            FileUtils.FulcrumFormatType.jpeg -> {
-                intent = IntentUtils.viewMedia(this, formAttachment.fileOne, Attachment.Type.PHOTO)
-            }
-            FileUtils.FulcrumFormatType.gif -> {
-                intent = IntentUtils.viewMedia(this, formAttachment.fileOne, Attachment.Type.PHOTO)
-            }
-            FileUtils.FulcrumFormatType.pdf -> {
-                intent = IntentUtils.viewPDF(this, formAttachment.fileOne)
-            }
-            FileUtils.FulcrumFormatType.mp4 -> {
-                intent = IntentUtils.viewMedia(this, formAttachment.fileOne, Attachment.Type.VIDEO)
-            }
-            else -> {
-                intent = IntentUtils.shareMedia(this, formAttachment.fileOne, formAttachment.type)
-            }
+        val intent: Intent? = when(kindOf(formAttachment)) {
+            AttachmentKind.PHOTO -> IntentUtils.viewMedia(this, formAttachment.fileOne, Attachment.Type.PHOTO)
+            AttachmentKind.VIDEO -> IntentUtils.viewMedia(this, formAttachment.fileOne, Attachment.Type.VIDEO)
+            AttachmentKind.PDF -> IntentUtils.viewPDF(this, formAttachment.fileOne)
+            AttachmentKind.OTHER -> IntentUtils.shareMedia(this, formAttachment.fileOne, formAttachment.type)
         }
 
         // Nothing starts when the helper returns no intent.
@@ -135,28 +139,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KIND, selectedKind?.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(KIND_MENU_GROUP, ALL_KINDS_ITEM_ID, Menu.NONE, "All attachments")
+        AttachmentKind.values().forEach {
+            menu.add(KIND_MENU_GROUP, FIRST_KIND_ITEM_ID + it.ordinal, Menu.NONE, it.label)
+        }
+
+        // The group must be exclusive before an item is checked, so that only one stays checked.
+        menu.setGroupCheckable(KIND_MENU_GROUP, true, true)
+        val checkedId = selectedKind?.let { FIRST_KIND_ITEM_ID + it.ordinal } ?: ALL_KINDS_ITEM_ID
+        menu.findItem(checkedId).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.groupId != KIND_MENU_GROUP)
+            return super.onOptionsItemSelected(item)
+
+        // The "All attachments" item lies just before the first kind, so it gives null here.
+        selectedKind = AttachmentKind.values().getOrNull(item.itemId - FIRST_KIND_ITEM_ID)
+        item.isChecked = true
+        refreshAttachmentList()
+        return true
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         //Unused method override
     }
 
     /**
-     * An empty query restores the full list. Otherwise the view model filters formAttachments for
-     * remoteFormID, and the result replaces the adapter.
+     * Keeps the query, so that a later choice of kind still applies to it, and rebuilds the list.
      */
     override fun onTextChanged(query: CharSequence?, start: Int, before: Int, count: Int) {
-        if(query.toString().isEmpty())
-            initRecyclerView(formAttachments)
-        else
-            initRecyclerView(attachmentViewModel.searchAttachmentList(remoteFormID, query.toString(), formAttachments))
+        searchText = query.toString()
+        refreshAttachmentList()
     }
 
     override fun afterTextChanged(s: Editable?) {
         //Unused method override
     }
 
+    /** Tells the kind of an attachment by the extension of its file name. */
+    private fun kindOf(attachment: Attachment): AttachmentKind {
+        val extension = FileUtils.getExtension(attachment.fileName)
+        return when(FileUtils.FulcrumFormatType.stringValue(extension)) {
+            FileUtils.FulcrumFormatType.png, FileUtils.FulcrumFormatType.jpg,
+            FileUtils.FulcrumFormatType.jpeg, FileUtils.FulcrumFormatType.gif -> AttachmentKind.PHOTO
+            FileUtils.FulcrumFormatType.pdf -> AttachmentKind.PDF
+            FileUtils.FulcrumFormatType.mp4 -> AttachmentKind.VIDEO
+            else -> AttachmentKind.OTHER
+        }
+    }
+
+    /**
+     * Shows the attachments that match both the search text and the selected kind. An empty search
+     * text matches the full list; otherwise the view model filters it for remoteFormID.
+     */
+    private fun refreshAttachmentList() {
+        val matches: ArrayList<Attachment> =
+            if(searchText.isEmpty()) formAttachments
+            else attachmentViewModel.searchAttachmentList(remoteFormID, searchText, formAttachments)
+
+        val kind = selectedKind
+        // The subtitle names the active kind, which also explains a list that comes out empty.
+        supportActionBar?.subtitle = kind?.label
+        initRecyclerView(if(kind == null) matches else matches.filterTo(ArrayList<Attachment>()) { kindOf(it) == kind })
+    }
+
     /**
      * Builds a new layout manager and a new adapter on every call instead of updating the existing
-     * adapter, so each search replaces the whole list.
+     * adapter, so each refresh replaces the whole list.
      */
     private fun initRecyclerView(attachments: ArrayList<Attachment>) {
         attachmentListLayoutManager = LinearLayoutManager(this)
